The three adapter firmware download tests each repeat the same steps to get from the adapter's tree node to its open download dialog. Those steps should be written once, so a change in the tab or button needs one correction, with every test checking what it checks today.

Each of the three adapter tests begins its try block the same way: select the adapter node for a model, show the Firmware tab, press "Download Firmware...", wait for a dialog and find the DownloadDialog panel in its content pane. One spells this out over five statements with local variables, while the other two squeeze it into three long ones. The sequence is identical; only the model and the dialog title differ. If the tab or the button label changes, three tests need the same correction, and the differing layouts make it harder to see that they match.

I want one static method that takes the model and the title and returns the panel. The title has to be a parameter, because the NW-FC3100 adapter opens "Firmware Download" while the other two open "Adapter Firmware Download". Fixing the title inside the method would leave the third test with its own copy of the steps. Guessing the title from the model would hide a difference that the test states on purpose, so the comment about it stays directly above the call.

For FwUi.CNA_MODEL with "Adapter Firmware Download", the present lines select that adapter, click and wait for that title; the new call performs the same steps in the same order. For "NW-FC3100" with "Firmware Download", both forms wait for the shorter title, so a dialog appearing under the wrong name is still not what the test asks for. The click still goes through clickLater before the wait, which matters because the test thread has to be free to wait for the dialog.

The calls have to stay inside the try blocks, so that a failure while opening the dialog still reaches the finally block that restores the firmware. No new assertion is needed: the existing tests exercise the shared method with both titles and three models, and their checks on progress text and versions remain as they are.

@@ -86,17 +86,24 @@
 		assertEquals(FwUi.FC_FW, FwUi.text(dd.currentVersionField));
 	}
 
+	/**
+	 * Opens the download dialog of the adapter of the given model from its Firmware tab, waits for
+	 * it under the given title and returns the DownloadDialog panel in its content pane.
+	 */
+	static DownloadDialog openAdapterDownload(String model, String title) {
+		AppFixture.select(FwUi.adapter(model));
+		Container tab = (Container) AppFixture.showTab("Firmware");
+		AppFixture.clickLater(AppFixture.find(tab, JButton.class, "Download Firmware..."));
+		return AppFixture.find(AppFixture.waitDialog(title).getContentPane(), DownloadDialog.class, null);
+	}
+
 	@Test
 	public void adapterFirmwareDownload() {
 		// Fetched before the try so the finally block can flash CNA_FW back to this port's
 		// adapter.
 		PortInfo fcoe = FwUi.fcoe();
 		try {
-			AppFixture.select(FwUi.adapter(FwUi.CNA_MODEL));
-			Container tab = (Container) AppFixture.showTab("Firmware");
-			AppFixture.clickLater(AppFixture.find(tab, JButton.class, "Download Firmware..."));
-			JDialog d = AppFixture.waitDialog("Adapter Firmware Download");
-			DownloadDialog dd = AppFixture.find(d.getContentPane(), DownloadDialog.class, null);
+			DownloadDialog dd = openAdapterDownload(FwUi.CNA_MODEL, "Adapter Firmware Download");
 			String file = FwUi.image("cna.ufi", "NWFW " + FwUi.CNA_MODEL + " 4.6.200.0").getPath();
 			// Adapter downloads end with the reboot message rather than "Download Complete.". The
 			// flash version takes the new image, while the active version stays CNA_FW until a
@@ -116,9 +123,7 @@
 		// through FwUi.attributes after the download.
 		PortInfo fc = (PortInfo) AppFixture.findNode(o -> o instanceof PortInfo && ((PortInfo) o).isHarrier()).getUserObject();
 		try {
-			AppFixture.select(FwUi.adapter("NW-FN2100"));
-			AppFixture.clickLater(AppFixture.find((Container) AppFixture.showTab("Firmware"), JButton.class, "Download Firmware..."));
-			DownloadDialog dd = AppFixture.find(AppFixture.waitDialog("Adapter Firmware Download").getContentPane(), DownloadDialog.class, null);
+			DownloadDialog dd = openAdapterDownload("NW-FN2100", "Adapter Firmware Download");
 			String file = FwUi.image("nic.ufi", "NWFW NW-FN2100 10.2.400.0").getPath();
 			assertEquals("Completed. Reboot system to activate firmware.",
 					FwUi.download(dd.firmwareFileNameField, dd.downloadButton, dd.progressLabel, file));
@@ -137,11 +142,9 @@
 		PortInfo fc = (PortInfo) AppFixture.findNode(o -> o instanceof PortInfo && ((PortInfo) o).getPortCategory() == 4).getUserObject();
 		String old = FwUi.image("fc3-old.grp", "NWFW NW-FC3100 12.0.193.14").getPath();
 		try {
-			AppFixture.select(FwUi.adapter("NW-FC3100"));
-			AppFixture.clickLater(AppFixture.find((Container) AppFixture.showTab("Firmware"), JButton.class, "Download Firmware..."));
 			// This adapter's Firmware tab opens a dialog titled "Firmware Download", not "Adapter
 			// Firmware Download".
-			DownloadDialog dd = AppFixture.find(AppFixture.waitDialog("Firmware Download").getContentPane(), DownloadDialog.class, null);
+			DownloadDialog dd = openAdapterDownload("NW-FC3100", "Firmware Download");
 			String file = FwUi.image("fc3.grp", "NWFW NW-FC3100 12.0.200.1").getPath();
 			assertEquals("Completed. Reboot system to activate firmware.",
 					FwUi.download(dd.firmwareFileNameField, dd.downloadButton, dd.progressLabel, file));
